When the dispute types fail to load on the report screen, the user is stuck. A network failure hides the progress bar and shows nothing. A server error shows its message but leaves no types behind. Either way the picker is empty, and every tap on submit just says "Please select dispute type", a choice the user cannot make. Leaving the screen is the only way out. The report flow should tell the user when the types could not be loaded. Tapping submit while no types are held should try loading them again.

Right now the report flow gets its types once. When there is no dispute code, onViewAttached calls getBankDisputeTypes. Only that call's success branch ever assigns bankDisputeTypeList. The two failure paths differ. A response carrying an error shows its message. A thrown error only hides the progress bar, and its own comment says no message is shown and the list keeps its previous value. On a first load the previous value is null, so after either failure the presenter holds no types at all. The picker the view built from initBankDisputeTypes never received any names.

reportBankPaymentDispute checks bankDisputeType first. With no types there is nothing to select, so that field stays null. The method then shows "Please select dispute type" and returns, every time. Nothing in the presenter ever starts another load after onViewAttached. The user gets a prompt they cannot act on and no way to recover short of leaving the screen.

I want two things. A failed load should say so. A submit tap made while no types are held should trigger the load again. The submit button is already shown and wired in report mode, so it is the natural retry point. I don't need to touch the contract or the activity. The other obvious option is retrying automatically inside onError. I don't want that: it could loop against a server that is down, and the user would see a progress bar flicker with no say in it. A retry driven by the user's tap avoids both.

The retry condition is bankDisputeType being null while bankDisputeTypeList is null or empty. If the list has entries, the user simply hasn't picked one, and the existing "Please select dispute type" message is still correct. An empty list from a successful call also counts as nothing to offer, so it retries too. Only when no type is selected does submit reach the retry. Once bankDisputeType is set, nothing changes. The comment check, the request building and the report call keep their order and texts.

The user can tap submit again before the reloaded list arrives, so I need to know whether a load is already running. Otherwise two identical requests go out and two initBankDisputeTypes calls race each other. I'll keep a private boolean, disputeTypesLoading. getBankDisputeTypes sets it just before its cd.add statement. It is set there, before subscribing, so the flag is already true when any callback arrives. Both onSuccess and onError clear it as their first step. onSuccess covers both the error-response path and the real success. If submit finds the flag set, it shows "Dispute types are still loading" and returns without a second request.

I'm leaving getBankDisputeTypes itself without an early return on the flag. onViewAttached calls it directly, and its behaviour for that caller stays exactly as it is. The duplicate check lives only in the submit path, which is the only new caller.

For the failure message, the file already uses plain string literals for the form's validation messages in showError. The R.string.payment_dispute_api_failed resource belongs to the report and status calls. So onError will show "Could not load dispute types, tap submit to try again". That tells the user both what happened and what to do. The error-response path keeps showing the server's message unchanged. A retry from submit is still available afterwards because the list is still empty. The stale comment in onError has to be rewritten, since it claims no message is shown. The bankDisputeType field comment should also mention the reload.

Example one: the first load throws, say for a timeout. Today the progress bar hides and nothing appears. Each submit shows "Please select dispute type". With the change, the user sees "Could not load dispute types, tap submit to try again". A submit tap finds bankDisputeType null, the list null and the flag false. It calls getBankDisputeTypes, which shows the progress bar. On success the picker is filled and the user can choose. Example two: the list holds three types and the user hasn't picked one. Both before and after, submit shows "Please select dispute type" and sends nothing.

Edge cases. After onViewDetached, the composite is disposed, so a reload added afterwards is disposed at once and never calls back, and the flag stays true. That is harmless because the screen is gone. Status mode never reaches reportBankPaymentDispute through this path in any meaningful way. If it did, bankDisputeType would be null and a type load would start, which is no worse than today's error. setSelectedDisputeType is unaffected. It still needs a list filled by a successful load, and after the retry succeeds that list exists.

A test should pin down several things. A thrown load error shows the new message and clears the flag. Submitting with no list calls the type endpoint once. Submitting again while that request is pending shows the still-loading message and makes no second call. Submitting with a filled list and no selection still shows "Please select dispute type" without reloading. A successful reload calls initBankDisputeTypes with the names in order.

@@ -50,7 +50,7 @@
     private final ApiServiceEncrypted ase;
     /**
      * Type picked by the user, null until setSelectedDisputeType runs. While it is null,
-     * reportBankPaymentDispute refuses to send.
+     * reportBankPaymentDispute refuses to send, and reloads the types first when none are held.
      */
     private BankDisputeType bankDisputeType;
     /**
@@ -58,6 +58,11 @@
      * the names given to the view, so a position chosen there indexes this list.
      */
     ArrayList<BankDisputeType> bankDisputeTypeList;
+    /**
+     * True while a getBankDisputeTypes request is in flight, so a submit tap does not start a
+     * second load on top of it.
+     */
+    private boolean disputeTypesLoading;
 
     public BankPaymentDisputePresenter(BankPaymentDisputeContract.View view, AccessPreferences ap) {
         this.view = view;
@@ -78,6 +83,8 @@
                 r
         );
 
+        // Set before subscribing so the flag is already true when any callback clears it.
+        disputeTypesLoading = true;
         cd.add(ase.getBankDisputeTypes(new EncryptedRequest(encryptedData))
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
@@ -90,6 +97,7 @@
 
                     @Override
                     public void onSuccess(SimpleResponse response) {
+                        disputeTypesLoading = false;
                         view.hideProgressBar();
                         if (response.hasError()) {
                             view.showError(response.getErrorMessage());
@@ -112,9 +120,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed type load only hides the progress bar. No message is shown, and
-                        // bankDisputeTypeList keeps its previous value.
-                        view.hideProgressBar();
+                        // A failed type load hides the progress bar and tells the user that a
+                        // submit tap retries it. bankDisputeTypeList keeps its previous value.
+                        disputeTypesLoading = false;
+                        view.hideProgressBar();
+                        view.showError("Could not load dispute types, tap submit to try again");
                     }
                 })
         );
@@ -259,6 +269,16 @@
         // The checks run in order, so with neither a type nor a comment only the type message
         // appears. The comment must also pass Tools.empty.
         if (bankDisputeType == null) {
+            // With no types held the picker has nothing to offer, so the tap reloads them instead
+            // of asking for a choice the user cannot make. A load already running is not repeated.
+            if (bankDisputeTypeList == null || bankDisputeTypeList.isEmpty()) {
+                if (disputeTypesLoading) {
+                    view.showError("Dispute types are still loading");
+                } else {
+                    getBankDisputeTypes();
+                }
+                return;
+            }
             view.showError("Please select dispute type");
             return;
         }
